When a phone number carries an extension or a "#", the dialer opens with the wrong number. A service code such as "*123#" loses its final "#". In "555-0100 ext. 42" the extension text is passed on as if it belonged to the number.

Please make the dialer open with what the user needs to dial. Every "#" that is part of a code must be kept. An extension written as "ext. 42", "x42", ";ext=42" or " #42" should be sent after a pause once the call connects. Numbers without either should reach the dialer exactly as now, and the call must still not start by itself.

openPhoneDial builds its address by putting the phone string directly behind "tel:" and handing the result to Uri.parse. That is fine for a plain number, but a phone string is not always plain. Two kinds of input go wrong, and both go wrong silently, because startActivity succeeds and the dialer opens.

The first kind is anything with a "#". In a URI that character starts the fragment, so Uri.parse cuts the number at that point. For "*123#" the scheme-specific part is "*123" and the fragment is empty. A dialer normally reads the scheme-specific part, so the user gets a code without its terminator and probably has to notice and fix it by hand. The same happens to "555-0100 #42": the dialer is given "555-0100 ", and the "42" sits in a fragment that it probably never looks at.

The second kind is a written extension. For "555-0100 ext. 42" the scheme-specific part is that whole text, letters included. What a dialer does with "ext." is its own decision. Many map letters to keypad digits, so the word probably turns into extra digits between the number and the extension. Dial strings already have a way to say this properly: a comma is a pause, and the digits after it are sent as tones once the call is connected. The platform names that character PhoneNumberUtils.PAUSE, so I use the constant instead of a bare comma.

The conversion therefore has two steps. toDialString recognises a trailing extension and joins number and extension with the pause. dialUri then escapes "#" as "%23" and parses the result. With the new code "555-0100 ext. 42" gives "555-0100,42". "*123#" contains no extension, passes through toDialString unchanged, and becomes "tel:*123%23", whose decoded scheme-specific part is "*123#". The two steps belong together, because escaping alone would turn "555-0100 #42" into a number with a "#" in the middle, which is probably worse to dial than today's truncated one.

Uri.fromParts looks like the more obvious way to escape, but it encodes most special characters, including "%". A caller that already passes "*123%23" gets the right number today, and fromParts would turn its "%23" into "%2523". Replacing only "#" leaves such input alone, and it also leaves spaces, brackets, "+" and existing commas exactly as Uri.parse receives them now. I also prefer the pause to the wait character ";". A wait makes the user confirm before the tones go out, whereas a pause needs no action. The cost is that a long greeting may outlast the pause, but the digits are visible in the dialer and can be changed before calling.

The risk in the pattern is taking something for an extension that is not one. Numbers are sometimes spelled with letters, so the marker words must not directly follow another letter. In "1-800-TEXT 12" the "EXT" comes after a "T" and the "X" after an "E", so neither counts, and the string stays whole. A "#" counts as a marker only after whitespace, which keeps a compact code such as "*21#555" intact. The extension must end the string and have one to seven digits, so an "x" in front of a longer run of digits is not matched. One ambiguity remains: a spelled number with a separate "X" or "EXT" directly before its last few digits would be read as having an extension. I accept that, since this form is rare and the written extension is common.

When nothing matches, toDialString returns the argument itself, not a trimmed copy. Trimming is only used for the match, so that a trailing space after the extension does not hide it. An empty string does not match either, and it still produces "tel:" as it does now. The signature of openPhoneDial, the ACTION_DIAL intent and the handling of ActivityNotFoundException stay as they are, so callers need no change and no call is placed without the user.

The pattern is a top-level value, so it is compiled once and not on every tap. toDialString is internal because it works on strings only and can be checked in a local unit test without a device. dialUri stays private, since it needs a real Uri and has no use outside the dialer function. The comment above openPhoneDial says that the number is filled in, which is no longer the full story, so it has to mention the extension and the "#".

Tests should pin down "555-0100 ext. 42", "555-0100x42", "555-0100;ext=42" and "555-0100 #42", which must all give "555-0100,42". "*123#", "*21#555", "1-800-TEXT 12" and "+1 (800) 555-0100" must come back from toDialString unchanged. An instrumented test on the started intent should check that the scheme-specific part for "*123#" is "*123#" and that the fragment is null. It should also check that "*123%23" still decodes to the same number.

@@ -1,6 +1,7 @@
 /*
  * Android helpers on Context and Activity for locking orientation, coloring signed values,
- * building a version label, opening the dialer and finding the top fragment.
+ * building a version label, opening the dialer (extensions and "#" codes included) and finding
+ * the top fragment.
  */
 package com.lanvodex.marketsurge.utils.extensions
 
@@ -10,11 +11,24 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.lanvodex.marketsurge.R
 import com.lanvodex.marketsurge.config.ServerSettings
 import com.lanvodex.marketsurge.utils.SystemUtil
+
+/**
+ * A phone number followed by an extension, such as "555-0100 ext. 42", "555-0100x42",
+ * "555-0100;ext=42" or "555-0100 #42". Group 1 is the number, group 2 the extension.
+ *
+ * A marker word must not follow another letter, so that numbers spelled with letters stay whole.
+ * A "#" is a marker only after whitespace, because service codes contain it without any.
+ */
+private val PHONE_EXTENSION = Regex(
+    """(.+?)[\s,;]*(?:(?<![a-z])(?:extension|ext|x)|(?<=\s)#)[\s.:=#]*(\d{1,7})""",
+    RegexOption.IGNORE_CASE
+)
 
 /**
  * True when the package manager reports this system feature; checkOrientation uses it to leave
@@ -71,12 +85,39 @@
 /**
  * Opens the dialer with the number filled in but does not place the call; if no app handles the
  * intent, the error is only logged.
+ *
+ * A trailing extension is filled in behind a pause, so that it is sent once the call is
+ * connected. Any other "#" is kept as part of the number.
  */
 fun Context.openPhoneDial(phone: String) {
     try {
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        startActivity(Intent(Intent.ACTION_DIAL, dialUri(phone)))
     } catch (e: ActivityNotFoundException) {
         e.printStackTrace()
+    }
+}
+
+/**
+ * Builds the tel: address for a phone number as it is written for people.
+ */
+private fun dialUri(phone: String): Uri {
+    // An unescaped "#" would start the URI fragment and cut the number short. Nothing else is
+    // escaped, so numbers that are already percent-encoded keep their meaning.
+    val escaped = toDialString(phone).replace("#", "%23")
+    return Uri.parse("tel:$escaped")
+}
+
+/**
+ * Joins a number and its trailing extension with the dialer's pause character. A number without
+ * an extension is returned unchanged.
+ */
+internal fun toDialString(phone: String): String {
+    val match = PHONE_EXTENSION.matchEntire(phone.trim())
+    return if (match == null) {
+        phone
+    } else {
+        val (number, extension) = match.destructured
+        "$number${PhoneNumberUtils.PAUSE}$extension"
     }
 }
 
